For a given HTML version or estimation version, the version table can only tell a caller the oldest tool release that goes with it. There is no way to ask which releases carry that version, so anything that wants to name all of them, such as a compatibility message, has to walk the table and compare versions itself. Please make it possible to get all known releases that carry a given HTML version or estimation version, and likewise for the current library's own versions. List them oldest first, with an empty result when none match. Existing lookups must keep their answers.

The table of releases already holds what is needed here. Its comment says the releases are listed oldest first, that getAllVersions keeps that order, and that the minimum-version lookups return the first match. Each lookup therefore yields a single EPFVersion, and every later release with the same HTML or estimation version is passed over. That is right for the question "what is the least I need", but it loses information for the question "which releases carry this".

The two convenience methods for the current library show the same limit. getMinToolVersionForCurrentHTMLVersion takes the HTML version from getCurrentVersion and hands it to getMinToolVersionForHTMLVersion, and its estimation twin does the same with the estimation version. A caller who wants the whole set has to fetch all versions, cast each entry to RMCVersion and repeat the comparison. That is table knowledge leaking out of the class that owns the table.

I want one listing lookup for each of the two version kinds, plus a form of each that starts from the current library. The names follow the existing ones without the minimum part: getVersionsForHTMLVersion, getVersionsForCurrentHTMLVersion, and the same pair for estimation. Both explicit lookups take an OSGi Version, because that is what the current-library methods already pass along, and all four return Collection<EPFVersion>, so callers need not know about the more specific type.

A tempting alternative is a single lookup for the newest matching release, to pair with the minimum. It would describe a range by its two ends, but a range assumes that every release between them matches as well. Nothing in the table enforces that. If a release ever went back to an earlier HTML version, the two ends would hide the gap, while a list stays exact. For the current library the newest match would also probably just be the current release itself, which tells the caller very little.

I also considered having the minimum lookups take the first element of the new lists. That would save a loop in each, but they would then need an empty check to go on returning null, and methods that already work would be touched for no visible gain. I would rather leave them alone and accept two more short loops. A shared private helper that chooses between the HTML and estimation version by a flag would be harder to read than the plain loops it replaced.

Take HTML version 1.0.0 as an example. Today getMinToolVersionForCurrentHTMLVersion answers with one release, 7.1, the first entry in the table. With the new lookup, getVersionsForHTMLVersion for 1.0.0 returns 7.1, 7.1.2 and 7.2 in that order, because every release in the table has that HTML version. The current-library form gives the same three. Estimation version 1.0.0 behaves the same way: one release, 7.1, from the minimum lookup, and all three from the new one.

Now take an HTML version that no release carries, say 2.0.0. The minimum lookup falls through to its closing return null. The new lookup returns an empty collection instead, since a caller that loops over the result then needs no special case. This differs from the neighbouring methods, so the Javadoc has to state it. It also has to say "carries" and not "can be used", because a newer release may well be able to read an older HTML version without carrying it, and the table alone does not settle that.

Matching uses compareTo on Version and accepts only a result of zero. A version built from "1.0" therefore matches 1.0.0, because the missing part counts as zero, while 1.0.0 with a qualifier does not match. A null argument makes compareTo throw a NullPointerException; the minimum lookups probably behave the same way, and I see no reason to invent a different rule here. Each call builds its own ArrayList, so a caller may sort or trim the result without affecting anyone else.

The order of the result comes directly from the table, since matches are added as the loop meets them. That makes the oldest-first listing something one more group of methods depends on, so the comment above the table should say so. Otherwise someone adding a release could put it in the wrong place and check only the minimum lookups. No new import is needed, because the lists and iterators involved are types the class already uses.

A test should pin down the three tool versions and their order for 1.0.0, for HTML and for estimation, and check that the current-library forms agree with the explicit ones. It should also check that an unknown version gives an empty, non-null collection, and that clearing one result leaves the next call complete. Finally, it is worth asserting that the minimum lookup still answers 7.1 and equals the first element of the list, which ties the two kinds of answer together if the table grows.

@@ -25,7 +25,8 @@
 
     /**
      * Known releases, listed oldest first. getAllVersions keeps this order, and the
-     * minimum-version lookups return the first match.
+     * minimum-version lookups return the first match. The lookups that list every matching
+     * release keep this order too.
      */
     private static RMCVersion RMC_71 = 
     				new RMCVersion(//
@@ -153,6 +154,25 @@
     }
 
     /**
+     * Returns every known release that carries the specified html version.
+     * 
+     * @param htmlVersion The html version.
+     * @return Collection of version info for the matching releases, oldest first.
+     * Empty if no known release carries this html version.
+     */
+    public Collection<EPFVersion> getVersionsForHTMLVersion(Version htmlVersion) {
+        // In the current table every release has HTML 1.0.0, which yields 7.1, 7.1.2 and 7.2.
+        List<EPFVersion> versions = new ArrayList<EPFVersion>();
+        for (Iterator iter = getAllVersions().iterator(); iter.hasNext();) {
+            RMCVersion versionInfo = (RMCVersion) iter.next();
+            if (versionInfo.getHTMLVersion().compareTo(htmlVersion) == 0) {
+                versions.add(versionInfo);
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Returns the minimum RMC tool version for which the current library's html version can be used.
      * 
      * @return minimum tool version that can use the current library's html version.
@@ -165,6 +185,16 @@
     }
 
     /**
+     * Returns every known release that carries the current library's html version.
+     * 
+     * @return Collection of version info for the matching releases, oldest first.
+     */
+    public Collection<EPFVersion> getVersionsForCurrentHTMLVersion() {
+        Version htmlVersion = ((RMCVersion)getCurrentVersion()).getHTMLVersion();
+        return getVersionsForHTMLVersion(htmlVersion);
+    }
+
+    /**
      * Returns the minimum RMC tool version for which this estimation addin version can be used. 
      * 
      * @param estimationVersion The estimation schema version No.
@@ -184,6 +214,25 @@
     }
 
     /**
+     * Returns every known release that carries the specified estimation version.
+     * 
+     * @param estimationVersion The estimation schema version No.
+     * @return Collection of version info for the matching releases, oldest first.
+     * Empty if no known release carries this estimation version.
+     */
+    public Collection<EPFVersion> getVersionsForEstimationVersion(Version estimationVersion) {
+        // With every estimation version at 1.0.0, this yields 7.1, 7.1.2 and 7.2.
+        List<EPFVersion> versions = new ArrayList<EPFVersion>();
+        for (Iterator iter = getAllVersions().iterator(); iter.hasNext();) {
+            RMCVersion versionInfo = (RMCVersion) iter.next();
+            if (versionInfo.getEstimationVersion().compareTo(estimationVersion) == 0) {
+                versions.add(versionInfo);
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Returns the minimum RMC tool version for which the current library's estimation version can be used.
      * 
      * @return minimum tool version that can use the current library's estimation version.
@@ -193,6 +242,16 @@
     	Version estimationVersion = ((RMCVersion)getCurrentVersion()).getEstimationVersion();
         return getMinToolVersionForEstimationVersion(estimationVersion);
     }
+
+    /**
+     * Returns every known release that carries the current library's estimation version.
+     * 
+     * @return Collection of version info for the matching releases, oldest first.
+     */
+    public Collection<EPFVersion> getVersionsForCurrentEstimationVersion() {
+        Version estimationVersion = ((RMCVersion)getCurrentVersion()).getEstimationVersion();
+        return getVersionsForEstimationVersion(estimationVersion);
+    }
     
 
     /* (non-Javadoc)
